The daylight saving rules in DaylightSavingTimeUtil sit in an untyped Object[][] whose rows are handed straight to String.format. Nothing checks that a row has all nine values, or that they are in the right order and of the right type. A mistyped or short row only fails, or produces garbled JSON, when a user picks that country. The JSON for the start and end transitions is also written out twice, differing only in the type. I want the rules held in a typed form and the transition JSON built in one place. The text sent to the device must stay exactly the same.

Today each rule is a row of nine Objects: a country name followed by two groups of four integers, for the start and the end. The comment above RULES and the order of the labels in the format string are the only things that say which position means what. getString picks a row and passes the whole Object[] as the varargs of one long format string. That string holds a "start" object and an "end" object whose text is the same apart from the type. So the meaning of the table depends on counting commas. A row with eight values would throw MissingFormatArgumentException at runtime. A row with a value in the wrong place would format quietly into a wrong transition.

I want the compiler to enforce the shape. The smallest change that does this is two private nested classes. Transition holds month, week, weekday and hour. Rule holds a country and two Transitions. RULES becomes an array of Rule, and each row reads as a start Transition and an end Transition. Transition also gets the one format string for its JSON object, taking the type as a parameter. The duplicated start/end fragment then exists once. getString shrinks to a short outer format that joins the country and the two transition objects.

The file suggests another route: keep the Object[][] and split the format string into a helper that reads rule[1..4] and rule[5..8]. That removes the duplicated text but keeps the positional indexing and the untyped Objects, which are the actual weakness. I also consider parallel arrays of country names and int[] rows. They split data that belongs together and are easier to get out of step than the current table. Typed nested classes cost a few lines but make every row self-checking.

The output must not change by a single character, because the device parses it. I check this against the old format. The old string is {"Country":"%s","Enabled":true,"Offset":60,"Week":[ then the start object, a comma, the end object, and ]}. The new outer string is {"Country":"%s","Enabled":true,"Offset":60,"Week":[%s,%s]}, filled with the two objects. Each object is {"Type":"…","Month":%d,"Week":%d,"Weekday":%d,"Hour":%d,"Minute":0}, with the same field order and the literal Minute 0. Both formats still use Locale.US, so the digits stay ASCII on any device locale. Take getString(105). The old code picks the Israel row {3, 5, 5, 2, 10, 5, 0, 2} and yields Country Israel, then start Month 3, Week 5, Weekday 5, Hour 2, then end Month 10, Week 5, Weekday 0, Hour 2. The new code picks the Israel Rule, whose start is Transition(3, 5, 5, 2) and end is Transition(10, 5, 0, 2). It yields the same string.

The id lookup keeps its shape. RULES.length is still 8, so ids 101 through 108 index RULES[id - 101] and any other id falls back to RULES[0]. getString(0) therefore still returns the Germany rule, which is what the javadoc promises. I copy every row value by value from the old table. That includes the rows for Greenland (11, 1, 0, 0 to 2, 3, 0, 0) and Canberra (10, 1, 0, 2 to 4, 1, 0, 3), where the end month is earlier than the start month.

getTimeFromDaylight and getTimeFromDaylightByInteger stay as they are. Their callers pass fields from the parsed device response rather than from this table, and they already take the four transition values as separate integers. The existing test for 2024 keeps its values, e.g. month 3, week 5, weekday 0, hour 2 gives 1711850400. The new classes are private, so no caller can see them, and the public signatures do not change. Every one of the eight getString calls in the settings code compiles and receives the same text.

A test should pin down the exact string for at least one id, preferably Israel because its start weekday is not Sunday. It should also cover an out-of-range id such as 100 or 109, to prove it still gives the Germany text. Together these catch any slip in the field order or the separator between the two transition objects.

@@ -10,27 +10,25 @@
  */
 public class DaylightSavingTimeUtil {
 
-    // {country, start month, week, weekday, hour, end month, week, weekday, hour}, ids 101..108
-    private static final Object[][] RULES = {
-            {"Germany", 3, 5, 0, 2, 10, 5, 0, 3},
-            {"Netherlands", 3, 5, 0, 2, 10, 5, 0, 3},
-            {"Poland", 3, 5, 0, 2, 10, 5, 0, 3},
-            {"Iran", 3, 4, 0, 0, 9, 4, 0, 0},
-            {"Israel", 3, 5, 5, 2, 10, 5, 0, 2},
-            {"Greenland", 11, 1, 0, 0, 2, 3, 0, 0},
-            {"Washington", 3, 2, 0, 2, 11, 1, 0, 2},
-            {"Canberra", 10, 1, 0, 2, 4, 1, 0, 3},
+    // ids 101..108
+    private static final Rule[] RULES = {
+            new Rule("Germany", new Transition(3, 5, 0, 2), new Transition(10, 5, 0, 3)),
+            new Rule("Netherlands", new Transition(3, 5, 0, 2), new Transition(10, 5, 0, 3)),
+            new Rule("Poland", new Transition(3, 5, 0, 2), new Transition(10, 5, 0, 3)),
+            new Rule("Iran", new Transition(3, 4, 0, 0), new Transition(9, 4, 0, 0)),
+            new Rule("Israel", new Transition(3, 5, 5, 2), new Transition(10, 5, 0, 2)),
+            new Rule("Greenland", new Transition(11, 1, 0, 0), new Transition(2, 3, 0, 0)),
+            new Rule("Washington", new Transition(3, 2, 0, 2), new Transition(11, 1, 0, 2)),
+            new Rule("Canberra", new Transition(10, 1, 0, 2), new Transition(4, 1, 0, 3)),
     };
 
     /**
      * The DaylightSavingTime object of the device protocol for rule id 101..108; other ids get 101.
      */
     public static String getString(int id) {
-        Object[] rule = id > 100 && id <= 100 + RULES.length ? RULES[id - 101] : RULES[0];
-        return String.format(Locale.US, "{\"Country\":\"%s\",\"Enabled\":true,\"Offset\":60,\"Week\":["
-                        + "{\"Type\":\"start\",\"Month\":%d,\"Week\":%d,\"Weekday\":%d,\"Hour\":%d,\"Minute\":0},"
-                        + "{\"Type\":\"end\",\"Month\":%d,\"Week\":%d,\"Weekday\":%d,\"Hour\":%d,\"Minute\":0}]}",
-                rule);
+        Rule rule = id > 100 && id <= 100 + RULES.length ? RULES[id - 101] : RULES[0];
+        return String.format(Locale.US, "{\"Country\":\"%s\",\"Enabled\":true,\"Offset\":60,\"Week\":[%s,%s]}",
+                rule.country, rule.start.toJson("start"), rule.end.toJson("end"));
     }
 
     /**
@@ -58,4 +56,41 @@
     public static int getTimeFromDaylightByInteger(int year, int month, int week, int weekday, int hour, int minute) {
         return (int) (getTimeFromDaylight(year, month, week, weekday, hour, minute) / 1000);
     }
+
+    /**
+     * A country's rule: the transition into daylight saving time and the one out of it.
+     */
+    private static final class Rule {
+        final String country;
+        final Transition start;
+        final Transition end;
+
+        Rule(String country, Transition start, Transition end) {
+            this.country = country;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One transition of a rule: the week-th weekday of the month at hour:00.
+     */
+    private static final class Transition {
+        final int month;
+        final int week;
+        final int weekday;
+        final int hour;
+
+        Transition(int month, int week, int weekday, int hour) {
+            this.month = month;
+            this.week = week;
+            this.weekday = weekday;
+            this.hour = hour;
+        }
+
+        String toJson(String type) {
+            return String.format(Locale.US, "{\"Type\":\"%s\",\"Month\":%d,\"Week\":%d,\"Weekday\":%d,\"Hour\":%d,\"Minute\":0}",
+                    type, month, week, weekday, hour);
+        }
+    }
 }
